The init tests cover a first agreement, a repeat init, a newer version and a single refusal, but nothing shows what happens after a user changes their mind. Going back from the refusal and then agreeing has no test. Neither has a fresh init after a confirmed refusal, or refusing a newer notice after an earlier agreement. The refuse button is only checked when the server hides it, and the failure paths never check what is left in storage. Add cases that pin these recovery paths down, so that a refusal can never erase or fake an agreement unnoticed.

The test class drives the SDK's privacy notice through a handful of flows. There is a first agreement through initAgreed. There is a second init with the same version, and one with a raised server.protocolVer. One test refuses, goes back, and then refuses and confirms. One checks that the refuse button is GONE when server.denyButton is "0", and one stops the server before launch. Each flow proves its own outcome. None proves how a decision carries into the next one, and that is where storage bugs in a consent screen usually hide.

The gap is clearest in refusingAndConfirmingFailsTheInit. It clicks the confirm dialog's back button and asserts that the notice is still showing, and its comment says the notice stays "for another choice". Then it only ever makes the refusal choice again. Nothing checks that agreeing after going back behaves like a direct agreement. If the back path left some refused state behind, a later agreement could store the wrong flag or report the wrong code, and no test would notice.

The same test ends by reading Our_Overseas_PromptFlag with a default of "0". Its comment admits that both an unset flag and a stored "0" pass. That is deliberately loose, and I keep it as it is. What it does not cover is the version key. The header says agreeing stores the flag and the version. A refusal that still wrote Our_Overseas_PromptUpdateVer would make the next init think the notice had been accepted at that version. The pref helper already returns null for an unwritten key, so I can assert null there with assertNull. That needs a new static import beside the other Assert imports.

A refused user must also be asked again. After refuse and confirm, codes() is [1]. A second SDK.getInstance().init("") should bring up a Brasaria_Prompt_Open dialog again, and agreeing on it should give codes() == [1, 0] and a stored flag of "1". I do not assert anything about whether that dialog is the same object as the first notice. The tests only compare dialogs through dialog() and isShowing(), so I assert that the new one is showing and leave identity alone.

The versioned path has the mirror case. aSecondInitShowsNoNoticeAndANewVersionShowsItAgain raises protocolVer to "2.0" and agrees. Nobody refuses the newer notice. After initAgreed, the stored version is "1.0" and codes() is [0]. This is clear from the existing test, where one more init makes the size 2. Refusing the "2.0" notice and confirming should give codes() == [0, 1]. The stored version must stay "1.0", because the user never accepted "2.0". With the current lines there is simply no assertion for this. With the new case, a refusal that wrote "2.0" anyway would fail on that equality.

The refusal steps now repeat in several tests: click brasaria_protocol_show_refuse_button, wait for Brasaria_Prompt_Confirm, then click brasaria_protocol_confirm_refuse_button. I add a small private helper next to pref and actLogs for that pair. I considered rewriting the existing refusal test to use it, but that test puts a comment between the two clicks that explains the outcome. It reads better as a step-by-step story, so I leave its clicks alone and only extend its assertions. The helper serves the new cases only.

For the back-then-agree case I write the steps out in full rather than through the helper, because the point is the back button in the middle. After going back, I click brasaria_protocol_show_agree_button on the same notice. I wait for one result code and assert [0]. I assert the notice is no longer showing, and that the flag is "1" and the version is "1.0", exactly as in firstInitAgreesToTheNoticeThenInitsTheChannels. I use waitFor on codes().size() here, as the second-init test does after its agree click. The refusal test reads codes() right after the click, but the agree path has more work to do before reporting.

The denyButton switch is only tested in the hiding direction. The refusal tests click the refuse button in the default setup, but a click helper could well trigger a view's handler even when the view is not visible. So that does not prove the button is laid out as VISIBLE. A separate case with the server's default settings asserts View.VISIBLE on the same id. It pins the other side of the switch, so a default that hid the button would no longer slip through.

Hiding the refuse button also should not strand the user. In theServersSwitchHidesTheRefuseButton, after checking GONE, I click the agree button, wait for one code and assert [0]. The test's name and its GONE assertion stay untouched. The test only gains a follow-through showing that the notice can still be accepted.

The server-down case currently ends at waitForCode(1). Once the init has failed that way, there should be no consent on record. pref("Our_Overseas_PromptFlag") and pref("Our_Overseas_PromptUpdateVer") should both be null. I assert that after waitForCode, so the check runs only once the failure has been reported. I avoid asserting that no dialog exists, because I do not know what dialog() returns when nothing was ever shown.

I also reword the class header. It currently says that refusing and confirming fails the init and stops there. It should also say that a refusal keeps an earlier agreement's version, and that the next init asks again. Otherwise the summary would be incomplete next to the new cases. The comment inside the refusal test about the flag default stays true, and I leave it unchanged.

There are things I deliberately do not pin down. I make no claim about a server version lower than the stored one, because how versions are compared is not something these tests show. Nothing here adds event-log assertions for the refusal either, since the event key for a refuse click appears nowhere in this class and guessing it would produce a brittle test. Besides refuseConfirmed, every new helper call is to one the class already uses in the same form: launch, initAgreed, click, waitFor, waitForDialog, waitForCode, codes, id, pref and server's fields.

None of this changes any existing check. The loose flag default in the refusal test stays. The exact code lists, the version strings "1.0" and "2.0", and the log-line assertions stay as they are. The only things added are new assertions, one import, one helper and four new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK init flow and its privacy notice. Agreeing stores a prompt flag and notice
  * version in the default shared preferences, after which the channels start. Refusing and
- * confirming fails the init. A newer protocol version from the server shows the notice again. The
+ * confirming fails the init without storing a version, keeps the version of an earlier agreement,
+ * and lets the next init ask again. A newer protocol version from the server shows the notice again. The
  * tests share the activity, server and helpers of AppTestBase; pref and actLogs read the
  * preference store and the server's recorded logs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return keys;
     }
 
+    /**
+     * Refuses the notice and confirms the refusal, which ends the pending init with code 1.
+     */
+    private void refuseConfirmed(Dialog notice) {
+        click(notice, "brasaria_protocol_show_refuse_button");
+        click(waitForDialog(Brasaria_Prompt_Confirm.class), "brasaria_protocol_confirm_refuse_button");
+    }
+
     @Test
     public void firstInitAgreesToTheNoticeThenInitsTheChannels() {
         initAgreed();
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void refusingANewerVersionKeepsTheAgreedOne() {
+        initAgreed();
+        // The user accepted "1.0" but refuses "2.0": the init fails, and the stored version must
+        // still be the one that was really agreed to.
+        server.protocolVer = "2.0";
+        SDK.getInstance().init("");
+        refuseConfirmed(waitForDialog(Brasaria_Prompt_Open.class));
+        assertEquals(List.of(0, 1), codes());
+        assertEquals("1.0", pref("Our_Overseas_PromptUpdateVer"));
+    }
+
+    @Test
     public void refusingAndConfirmingFailsTheInit() {
         launch();
         SDK.getInstance().init("");
@@ -104,6 +126,42 @@
         assertEquals(List.of(1), codes());
         assertFalse(notice.isShowing());
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("Our_Overseas_PromptFlag", "0"));
+        // A refusal accepts no notice version, so none may be stored.
+        assertNull(pref("Our_Overseas_PromptUpdateVer"));
+    }
+
+    @Test
+    public void goingBackFromTheRefusalAndAgreeingInitsNormally() {
+        launch();
+        SDK.getInstance().init("");
+        Dialog notice = waitForDialog(Brasaria_Prompt_Open.class);
+        click(notice, "brasaria_protocol_show_refuse_button");
+        click(waitForDialog(Brasaria_Prompt_Confirm.class), "brasaria_protocol_confirm_back_button");
+        // A refusal taken back leaves no trace: agreeing afterwards stores the same flag and
+        // version as a direct agreement, and the init reports 0.
+        click(notice, "brasaria_protocol_show_agree_button");
+        waitFor(() -> codes().size() == 1);
+        assertEquals(List.of(0), codes());
+        assertFalse(notice.isShowing());
+        assertEquals("1", pref("Our_Overseas_PromptFlag"));
+        assertEquals("1.0", pref("Our_Overseas_PromptUpdateVer"));
+    }
+
+    @Test
+    public void anInitAfterARefusalShowsTheNoticeAgain() {
+        launch();
+        SDK.getInstance().init("");
+        refuseConfirmed(waitForDialog(Brasaria_Prompt_Open.class));
+        assertEquals(List.of(1), codes());
+        // Nothing was agreed, so the next init asks again, and agreeing then completes it.
+        SDK.getInstance().init("");
+        Dialog notice = waitForDialog(Brasaria_Prompt_Open.class);
+        assertTrue(notice.isShowing());
+        click(notice, "brasaria_protocol_show_agree_button");
+        waitFor(() -> codes().size() == 2);
+        assertEquals(List.of(1, 0), codes());
+        assertEquals("1", pref("Our_Overseas_PromptFlag"));
+        assertEquals("1.0", pref("Our_Overseas_PromptUpdateVer"));
     }
 
     @Test
@@ -114,6 +172,19 @@
         SDK.getInstance().init("");
         Dialog notice = waitForDialog(Brasaria_Prompt_Open.class);
         assertEquals(View.GONE, notice.findViewById(id("brasaria_protocol_show_refuse_button")).getVisibility());
+        // Without the refuse button the notice can still be accepted.
+        click(notice, "brasaria_protocol_show_agree_button");
+        waitFor(() -> codes().size() == 1);
+        assertEquals(List.of(0), codes());
+    }
+
+    @Test
+    public void theRefuseButtonShowsByDefault() {
+        // With the server's default settings the notice offers the refusal.
+        launch();
+        SDK.getInstance().init("");
+        Dialog notice = waitForDialog(Brasaria_Prompt_Open.class);
+        assertEquals(View.VISIBLE, notice.findViewById(id("brasaria_protocol_show_refuse_button")).getVisibility());
     }
 
     @Test
@@ -124,6 +195,9 @@
         launch();
         SDK.getInstance().init("");
         waitForCode(1);
+        // A failed init records no agreement.
+        assertNull(pref("Our_Overseas_PromptFlag"));
+        assertNull(pref("Our_Overseas_PromptUpdateVer"));
     }
 
     @Test
